The app never notices when the user has stopped using it. Someone who chose Online stays Online to every contact for hours after putting the phone down, so people keep writing to them and expect quick answers. Presence already switches on its own during a phone call, but it has nothing for inactivity.

After a set time without user activity, an Online user should be shown as Away, and the chosen state should come back on the next interaction. Any other chosen state, such as Busy, In meeting or invisible, stays untouched. A change made on its own must never raise a "no connection" error, and the delay must be adjustable, with a way to turn the feature off. The UI needs one call to report user activity.

Presence here is built from two inputs. One is the state the user picks, held in currentUserPresence and saved through setUserPresence. The other is a system condition, currentPhoneBusy, which setPhoneBusy flips. setSysPresence merges them: during a call the user is shown as OnPhone unless they chose Busy. If the merged value differs from currentPresence, or the status text changed, it sends presenceSet, updates the notification and broadcasts the change. This split between a chosen state and a shown state is exactly where inactivity belongs.

What is missing is any sense of time. Nothing ever moves currentPresence except an explicit user choice or a call starting or ending. A user who picked Online and then stops using the phone stays Online until the session ends. Android does not do this for us. The state sits in static fields, so only this class can decide to show Away.

I model inactivity as a third input next to currentPhoneBusy. A volatile currentIdle flag is set by a countdown and cleared by any activity. The merge in setSysPresence gets one more branch in a fixed order. A call still wins first: currentPhoneBusy with a choice other than Busy gives OnPhone. Next, if the user is idle and chose Online, the result is Away. Otherwise the chosen state is shown. Only Online is downgraded. Busy, InMeeting, OutLunch and BeBack already tell contacts not to expect an answer. Offline is the invisible mode, and turning it into Away would reveal the user. So idleness only ever replaces Online.

For the countdown I considered java.util.Timer, which is standard library. But its callback runs on its own thread, and setSysPresence reads and writes plain statics and calls into Core. I would have to synchronize setSysPresence and every setter, and hold a lock while Core broadcasts. A Handler bound to the main Looper avoids that. The timeout Runnable runs on the main thread like the UI-driven setters, and postDelayed and removeCallbacks may be called from any thread, including whatever thread Call uses for setPhoneBusy. The Handler is created lazily in init, not in a static initializer, so loading the class in a plain JVM unit test such as the existing getFixedName test does not touch the Looper.

One private helper, restartIdleTimer, clears currentIdle, removes any pending timeout and posts a new one if the delay is positive. It returns whether the user was idle. That lets each caller decide whether the shown presence must be recomputed, and it avoids sending a second presenceSet when nothing changed. Before init the handler is null, so the helper only clears the flag. That makes it safe for setUserPresence, which may run before init.

Several places count as activity. init resets the flag and starts the countdown for each new session. setUserPresence and setMyStatus are explicit user actions, so they restart the countdown. When the chosen state is unchanged but the user was idle, setUserPresence still calls setSysPresence, so re-selecting Online while shown as Away brings Online back. setMyStatus does the same. setPhoneBusy restarts the countdown on both edges of a call. Without that, a long call could let the timeout fire while OnPhone hides it, and the user would flip to Away the moment the call ends. For the rest of the UI I add a public userActivity method that activities can call on interaction. It is cheap when the user is not idle, because it only reposts the Runnable.

The connection check needs care. Today setSysPresence updates currentPresence first. If there is no connection, it then broadcasts serverOpFailed with "No connection to server". For a user action that error is useful. For a timeout firing in the background, or for a tap that merely ends the idle state, it would pop up an error the user did not cause. I keep the no-argument setSysPresence, which reports as before, and add setSysPresence(boolean reportFailure). The timeout, userActivity and the delay setter pass false. The first three setters keep calling the no-argument form, so their behaviour while disconnected does not change. When disconnected, currentPresence is still updated silently, which the existing comment already describes. init resets it at the next login in any case.

The delay is DefaultAutoAwayDelay, ten minutes in milliseconds, and can be changed with setAutoAwayDelay. A negative value is treated as 0, and 0 disables the feature. Changing the delay restarts the countdown. If the user was idle at that moment, the shown presence is recomputed quietly, so turning the feature off while shown as Away restores Online at once. I do not persist the delay. AppSettings would need a new key, and storing it belongs with whatever settings screen exposes it. isAutoAway reports the case where Away is shown only because of inactivity. A screen can use it to tell that case apart from a chosen Away, while getUserPresence keeps returning the chosen state for the selector, as it does now.

Take a user who chose Online, is connected, and does nothing for ten minutes. Today currentPresence stays "online" forever and no request goes out. With the change, idleTimeout sets currentIdle and calls setSysPresence(false). newPresence is "away", which differs from "online", so presenceSet goes out with presence "away", the notification updates, and a presence-changed broadcast follows. The first userActivity afterwards gets true from restartIdleTimer, and setSysPresence(false) sends "online" again.

Now take the same user with Busy chosen. When the timeout fires, the merge yields "busy", equal to currentPresence. Unless a status change is pending, nothing is sent. On the next interaction the recompute again finds nothing to do. If a call starts while the Online user is idle, setPhoneBusy(true) clears the idle flag and the user shows OnPhone. When the call ends, setPhoneBusy(false) starts a fresh ten minutes and shows Online, not Away.

There are two subtler points. The timeout guards on !currentIdle, so a stray second run does nothing. A pending status change rides along with the automatic send, because the existing condition still clears currentStatusChanged only when a request is built. Since only Online is ever rewritten, the value persisted through AppSettings.setMyPresense stays the chosen state, never an auto-away. The wire format is untouched: the same presenceSet element carries one of the existing constants.

The comments that become incomplete need updating. The init comment should mention the countdown. The comment above the merge in setSysPresence now has to state the second rule. The comment about currentPresence changing even when nothing is sent still holds.

Tests should pin down the merge order with the Handler absent. Online plus idle gives Away. Busy plus idle stays Busy. Offline plus idle stays Offline. A phone call beats idleness. They should also check that setAutoAwayDelay(-5) reads back as 0, and that restartIdleTimer returns true exactly once after the flag was set. The Core side effects need a test double and are probably best covered where Core can be stubbed.

@@ -1,6 +1,8 @@
 package com.dalnono.prontoapp.android.svc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -155,14 +157,58 @@
 	private static boolean currentPhoneBusy = false;
 
 	/**
+	 * Time in milliseconds without user activity after which a user who chose Online is shown as
+	 * Away. A delay of 0 turns the automatic away off.
+	 */
+	public static final long DefaultAutoAwayDelay = 10 * 60 * 1000L;
+
+	private static long autoAwayDelay = DefaultAutoAwayDelay;
+	private static volatile boolean currentIdle = false;
+	private static Handler idleHandler = null;
+
+	// Runs on the main thread, like the setters called from the UI.
+	private static final Runnable idleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!currentIdle) {
+				DebugLog.info("no user activity for " + autoAwayDelay + "ms");
+				currentIdle = true;
+				setSysPresence(false);
+			}
+		}
+	};
+
+	/**
+	 * Clears the idle state and starts the countdown again. Returns whether the user was idle, so
+	 * the caller knows whether the shown presence has to be recomputed. Before init there is no
+	 * handler and only the flag is cleared.
+	 */
+	private static boolean restartIdleTimer() {
+		final boolean wasIdle = currentIdle;
+		currentIdle = false;
+		if(idleHandler!=null) {
+			idleHandler.removeCallbacks(idleTimeout);
+			if(autoAwayDelay>0) {
+				idleHandler.postDelayed(idleTimeout, autoAwayDelay);
+			}
+		}
+		return wasIdle;
+	}
+
+	/**
 	 * currentUserPresence starts as "" rather than Offline, so the first setUserPresence with a
 	 * real state always differs and triggers a send. currentStatusChanged is set so that first
-	 * send also carries the stored status.
+	 * send also carries the stored status. The auto-away countdown starts anew for each session.
 	 */
 	static void init() throws Exception {
 		currentPresence = Offline;
 		currentUserPresence = "";
 		currentPhoneBusy = false;
+		currentIdle = false;
+		if(idleHandler==null) {
+			idleHandler = new Handler(Looper.getMainLooper());
+		}
+		restartIdleTimer();
 		presenceCache = new ConcurrentHashMap<String, String[]>();
 
 		Core.getWSession().
@@ -193,6 +239,9 @@
 	static void setPhoneBusy(boolean x) {
 		if(currentPhoneBusy!=x) {
 			currentPhoneBusy = x;
+			// A call counts as activity: the countdown starts again when it begins and when it
+			// ends, so the user is not shown as Away right after hanging up.
+			restartIdleTimer();
 			setSysPresence();
 		}
 	}
@@ -205,10 +254,50 @@
 	 * x must be non-null. Online is stored as "" in the settings.
 	 */
 	public static void setUserPresence(String x) {
+		final boolean wasIdle = restartIdleTimer();
 		if(!currentUserPresence.equals(x)) {
 			currentUserPresence = x;
 			AppSettings.setMyPresense(x.equals(Online)?"":x);
 			setSysPresence();
+		} else if(wasIdle) {
+			// Choosing the same state again still ends an automatic away.
+			setSysPresence();
+		}
+	}
+
+	/**
+	 * To be called on any user interaction. Restarts the auto-away countdown and, when the user
+	 * was idle, shows the chosen presence again. No connection error is reported from here.
+	 */
+	public static void userActivity() {
+		if(restartIdleTimer()) {
+			DebugLog.info("user active again");
+			setSysPresence(false);
+		}
+	}
+
+	/**
+	 * True while Away is shown only because of inactivity, not because the user chose it.
+	 */
+	public static boolean isAutoAway() {
+		return currentIdle && Away.equals(currentPresence) && Online.equals(currentUserPresence);
+	}
+
+	public static long getAutoAwayDelay() {
+		return autoAwayDelay;
+	}
+
+	/**
+	 * x is in milliseconds. 0 or a negative value turns the automatic away off and, if the user is
+	 * shown as Away because of it, restores the chosen presence.
+	 */
+	public static void setAutoAwayDelay(long x) {
+		final long delay = x<0 ? 0 : x;
+		if(autoAwayDelay!=delay) {
+			autoAwayDelay = delay;
+			if(restartIdleTimer()) {
+				setSysPresence(false);
+			}
 		}
 	}
 
@@ -221,11 +310,14 @@
 	}
 
 	public static void setMyStatus(String x) {
+		final boolean wasIdle = restartIdleTimer();
 		if(!currentStatus.equals(x)) {
 			currentStatus = x;
 			currentStatusChanged = true;
 			AppSettings.setMyStatus(x);
 			setSysPresence();
+		} else if(wasIdle) {
+			setSysPresence();
 		}
 	}
 
@@ -241,10 +333,25 @@
 	}
 
 	private static void setSysPresence() {
-		// A phone call shows as OnPhone unless the user chose Busy, which is kept.
-		String newPresence = currentPhoneBusy && !currentUserPresence.equals(Busy)
-			? OnPhone
-			: currentUserPresence;
+		setSysPresence(true);
+	}
+
+	/**
+	 * reportFailure is false for changes the user did not ask for, such as the automatic away, so
+	 * an idle timeout while disconnected does not show a connection error.
+	 */
+	private static void setSysPresence(boolean reportFailure) {
+		// A phone call shows as OnPhone unless the user chose Busy, which is kept. Otherwise an
+		// idle user who chose Online shows as Away; every other chosen state is kept while idle,
+		// so Offline (invisible) is never revealed.
+		final String newPresence;
+		if(currentPhoneBusy && !currentUserPresence.equals(Busy)) {
+			newPresence = OnPhone;
+		} else if(currentIdle && currentUserPresence.equals(Online)) {
+			newPresence = Away;
+		} else {
+			newPresence = currentUserPresence;
+		}
 		// Reads as: presence changed, or (status changed and a session exists). currentPresence is
 		// updated before the connection check, so it changes even when nothing is sent.
 		if(!currentPresence.equals(newPresence) ||
@@ -256,7 +363,9 @@
 			currentPresence = newPresence;
 
 			if(!Core.isConnectedToServer()) {
-				Core.broadcastError(R.string.serverOpFailed, "No connection to server");
+				if(reportFailure) {
+					Core.broadcastError(R.string.serverOpFailed, "No connection to server");
+				}
 			} else {
 				final Element xmlRequest = Core.createXIMSSXML("presenceSet");
 				xmlRequest.appendChild(Core.createXMLTextElement("presence", currentPresence));
